The game clock keeps acting after it has been stopped. Cancelling the one-second timer does not take back ticks it already sent, and the tick handler does not check whether a game is still running. A late tick after a pause, stop, win, loss or leaving the screen can still change the time label and count the game down. It can even open the lost dialog over a paused or won game, or for a screen that is closing.

Late ticks should be ignored, and no dialog should be shown for a finishing screen. A negative restart time should fail with a message that names the bad value.

The countdown runs like this. `startGame` creates a `java.util.Timer` whose task posts message 291 to `handler` once a second. `handleMessage` writes "剩余时间： " plus `gameTime` into the label, decrements `gameTime`, and once it drops below zero it stops the timer, sets `IS_STOP` and shows `lostDialog`. Every way of halting the clock goes through `stopTimer`, which only calls `timer.cancel()` and nulls the field. That covers pause, stop, `onPause`, a loss and a win.

The problem is the gap between the two threads. `Timer.cancel()` keeps the task from running again, but it does nothing about messages already queued on the main looper. It also does not stop a `run()` that is executing at that moment, which may post one more message right after the cancel. `handleMessage` accepts any message whose `what` is 291, whatever `isPlaying` is and whether a timer still exists. So a tick from a cancelled timer is handled exactly like a live one.

Here is what that does under the present lines. Say the player pauses with `gameTime` at 0, which still counts as playing because the loss only fires below zero. A queued tick then shows 0, takes `gameTime` to -1, sets `isPlaying` to `IS_STOP` and shows the lost dialog, all while the game is paused.

The win case is similar. `handleSuccessLink` shows the success dialog and then calls `stopTimer`. If a tick is already queued when the last pair is cleared with `gameTime` at 0, that tick runs next and opens the lost dialog on top of the win. After a stop, the same kind of tick writes a number back into the label that the stop comment says is cleared.

A loss from the handler can also hit a closing activity. `lostDialog.show()` is called with no check that the activity is still alive, and showing a dialog for a window that is going away throws. `onDestroy` only releases the sound pool. It does not clear the handler, so anything still queued is delivered afterwards.

`startGame` has one more gap: it accepts any `time`. A negative value means the first tick shows a negative number, drops below zero and ends the game as lost at once. The only negative value this class stores for a restart is the -1 sentinel in `gamePauseTime`. I want that mistake to fail loudly at the call and name the value, instead of showing up as an instant loss. An `IllegalArgumentException` carrying `time`, `isPlaying` and `gamePauseTime` does that. The check runs before any state changes, so a rejected call leaves the old timer and state as they were.

The simplest fix, the one the code already points toward, is to make `stopTimer` also drop the queued ticks with `handler.removeMessages`. I do that, but it cannot be the whole answer. A tick whose `run()` is in progress during the cancel arrives after the removal. If `startGame` has just created a new timer, that tick would pass any check based only on `isPlaying == IS_PLAY` and `timer != null`, and it would take a second off the new game.

So each timer gets a number. A counter field is incremented in `startGame` and captured as a final local. The task posts with `handler.obtainMessage(MSG_TICK, generation, 0)`, and the handler compares `msg.arg1` with the current counter. The counter is only touched on the main thread, since `startGame` runs from button clicks, dialog buttons and `onResume`, and the handler runs there too. It therefore needs no synchronisation. While I am at it, the bare 291 becomes a named constant shared by the sender, the handler and `removeMessages`.

The handler then ignores a tick unless three things hold: it carries the current number, `isPlaying` is `IS_PLAY`, and `timer` is non-null. The timer check matters for `onPause`. It cancels the timer but deliberately leaves `isPlaying` at `IS_PLAY` so `onResume` can continue, so without the timer check a tick arriving between pause and resume would still count.

Ignored ticks are logged through `LogUtil.i`, which the class already uses, so they can be seen while testing. When the countdown does run out, the code checks `isFinishing()` before `lostDialog.show()`. If the activity is finishing, the lost state (`IS_STOP`, timer stopped) is still recorded and only the dialog is skipped. `onDestroy` also calls `stopTimer` and `handler.removeCallbacksAndMessages(null)` before releasing the sound pool.

In `handleSuccessLink` I move `stopTimer()` and `isPlaying = IS_STOP` ahead of building and showing the success dialog. Both run on the main thread, so for queued ticks the order makes no difference. The handler guard now covers those anyway. The point is failure: if `successDialog.show()` throws, the old order would leave the clock running toward a lost dialog over a cleared board.

The message choice only reads `gameTime`, which `stopTimer` does not change, so the chosen text is the same. The level still advances after the dialog is shown, as the success button's comment expects.

Four comments need mending. The start button's comment on play to pause and the stop button's comment now say that stopping also drops queued ticks, which keeps the saved seconds and the cleared label consistent. The `onPause` comment says the same, and the `stopTimer` javadoc describes the removal.

There is one edge case. If the activity pauses after `startGame` but before its first tick is handled, that tick is now dropped, and `gameTime` still equals `DEFAULT_TIME` when `onResume` calls `startGame(gameTime)`. That rebuilds the board, by the same rule that already applies to any full-time start. No move can have been made in that moment, so nothing is lost.

Everything else stays as it is: the countdown display order, the loss condition with `isRelease`, the message thresholds, the level cycling and the static `gameLevel`. The Robolectric test that builds the activity and sets `gameLevel` needs nothing new.

A test should cover four things. First, press start, let the looper run one tick, press stop, advance the scheduler by several seconds, and check that the label still reads "剩余时间： ". Second, pause with the label at a given value, advance the clock, and check that the label is unchanged and no dialog is showing. Third, check that finishing the activity while a loss is due shows no dialog. Fourth, check that a full countdown still ends with exactly one lost dialog.

@@ -39,6 +39,19 @@
     private static final int IS_PLAY = 250;
     private static final int IS_PAUSE = 251;
     private static final int IS_STOP = 252;
+
+    /**
+     * What of the message the timer posts once a second. Only handleMessage reacts to it, and
+     * stopTimer drops any copies still waiting in the queue.
+     */
+    private static final int MSG_TICK = 291;
+
+    /**
+     * Number of the timer started last. Each tick carries the number of the timer that sent it in
+     * arg1, so ticks from a cancelled timer can be told apart from the running one. Only read and
+     * written on the main thread.
+     */
+    private int tickGeneration = 0;
 
     //显示标题的文本视图
     private TextView TitleText;
@@ -111,9 +124,10 @@
             @Override
             public void onClick(View view) {
                 // Stop to play starts with full time and a fresh board. Play to pause saves the
-                // remaining seconds and cancels the timer. Pause to play restarts the timer from
-                // the saved seconds, and because that normally differs from DEFAULT_TIME the board
-                // is kept.
+                // remaining seconds and cancels the timer; stopTimer also drops ticks that are
+                // already queued, so nothing counts the game down while it is paused. Pause to
+                // play restarts the timer from the saved seconds, and because that normally
+                // differs from DEFAULT_TIME the board is kept.
                 if (isPlaying == IS_STOP) {
                     isPlaying = IS_PLAY;
                     TitleText.setText("动物连连看 第"+gameLevel+"关");
@@ -133,7 +147,9 @@
             public void onClick(View view) {
                 // Stopping only halts the clock and clears the time label; the board stays until
                 // the next start press rebuilds it through startGame(DEFAULT_TIME). In the paused
-                // state the timer is already cancelled.
+                // state the timer is already cancelled. stopTimer also drops ticks that are still
+                // queued, and the handler ignores any that arrive later, so no number is written
+                // back into the cleared label.
                 if (isPlaying == IS_PLAY) {
                     //从播放状态进入停止状态
                     isPlaying = IS_STOP;
@@ -191,14 +207,19 @@
 
     @Override
     protected void onPause() {
-        // Only the timer stops; isPlaying stays IS_PLAY so onResume can pick the countdown up
-        // again.
+        // Only the timer stops, together with any tick it already posted, so gameTime keeps the
+        // value shown last; isPlaying stays IS_PLAY so onResume can pick the countdown up again.
         stopTimer();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // The timer is normally stopped by onPause already. Stopping it again and clearing the
+        // handler makes sure no late tick reaches the views or shows a dialog for a destroyed
+        // window.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
         soundPool.release();
         super.onDestroy();
     }
@@ -253,8 +274,16 @@
      * @param time 游戏剩余时间
      */
     private void startGame(int time) {
+        // A negative time would make the very first tick end the game as lost before the player
+        // sees the board. No valid caller passes one; the only negative value kept for a restart
+        // is the -1 in gamePauseTime meaning "nothing saved". Failing here names the bad value.
+        if (time < 0) {
+            throw new IllegalArgumentException("startGame: remaining time must not be negative, got "
+                    + time + " (isPlaying=" + isPlaying + ", gamePauseTime=" + gamePauseTime + ")");
+        }
         // A cancelled java.util.Timer cannot schedule again, so any old one is cancelled here and
-        // a new one is created below, which also keeps two timers from ticking at once.
+        // a new one is created below, which also keeps two timers from ticking at once. stopTimer
+        // also drops ticks the old timer already posted, so they cannot count down the new game.
         if (timer != null) {
             this.stopTimer();
         }
@@ -268,13 +297,17 @@
 
         isPlaying = IS_PLAY;
         timer = new Timer();
+        // Timer.cancel does not stop a run that is already executing, so a cancelled timer may
+        // still post one tick after stopTimer cleared the queue. Each timer stamps its ticks with
+        // its own number, and the handler drops ticks that do not carry the current one.
+        final int generation = ++tickGeneration;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the timer's own thread, so it only posts a message and leaves
                 // the view updates to the handler. The first tick fires at once because the delay
                 // is 0.
-                handler.sendEmptyMessage(291);
+                handler.obtainMessage(MSG_TICK, generation, 0).sendToTarget();
 
             }
         }, 0, 1000);
@@ -289,7 +322,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 291) {
+            if (msg.what == MSG_TICK) {
+                // A tick from a cancelled timer, or one that arrives while the game is paused,
+                // stopped, won or lost, must neither overwrite the time label nor count down a
+                // game that is not running, or it could show the lost dialog over a pause or a
+                // win. onPause leaves isPlaying at IS_PLAY but clears timer, hence both checks.
+                if (msg.arg1 != tickGeneration || isPlaying != IS_PLAY || timer == null) {
+                    LogUtil.i("Ignoring stale timer tick " + msg.arg1 + " (current " + tickGeneration
+                            + "), isPlaying=" + isPlaying + ", gameTime=" + gameTime);
+                    return;
+                }
                 // Shows the value before decrementing. Starting at 3, it shows 3, 2, 1, 0, and the
                 // tick that shows 0 takes gameTime to -1 and ends the game as lost.
                 timeTextView.setText("剩余时间： " + gameTime);
@@ -300,6 +342,12 @@
 
                     isPlaying = IS_STOP;
 
+                    // Showing a dialog for a window that is going away fails, so when the
+                    // activity is finishing the lost state is kept and only the dialog is skipped.
+                    if (isFinishing()) {
+                        LogUtil.i("Game lost while the activity is finishing, lost dialog not shown");
+                        return;
+                    }
                     lostDialog.show();
                 }
             }
@@ -322,6 +370,11 @@
         //检测是否完成
         if (!gameService.hasPieces()) {
             //游戏胜利，终止计时器，并等待用户的选择
+            // The clock stops before the dialog is built, so a failure while showing it cannot
+            // leave the countdown running into a lost dialog over a board that is already cleared.
+            // stopTimer does not change gameTime, so the message below still uses the seconds left.
+            stopTimer();
+            isPlaying = IS_STOP;
 
             if (gameTime < 40) {
                 successMessage = "恭喜过关，棒极了，重新开始？";
@@ -342,10 +395,8 @@
             if (gameLevel == 4){
                 gameLevel=1;
             }
-            // The board stays empty and the clock stopped until the dialog's button calls
-            // startGame with full time.
-            stopTimer();
-            isPlaying = IS_STOP;
+            // The board stays empty and the clock, stopped above, stays stopped until the
+            // dialog's button calls startGame with full time.
         }
     }
 
@@ -370,7 +421,8 @@
 
     /**
      * May be called when no timer runs, since null is skipped. The field is always left null
-     * afterwards, and startGame creates a fresh Timer.
+     * afterwards, and startGame creates a fresh Timer. Ticks the timer already posted are removed
+     * from the queue as well, because cancelling the Timer does not take them back.
      */
     private void stopTimer() {
         // 计时器可能已停止
@@ -378,6 +430,9 @@
             timer.cancel();
         }
         timer = null;
+        // Safe from any thread; a tick posted after this by a run already in progress is still
+        // caught by the checks in handleMessage.
+        handler.removeMessages(MSG_TICK);
     }
 
 }
